A notifier added after activities are already running only hears about them from the next event on. The first thing it might see for a live activity is paused, stopped or destroyed, with no created before it. That leaves its picture of the activities inconsistent.

When a notifier is added, it should first be brought up to date with every live activity. It should get created, and started and resumed where they apply, and then the later events. A notifier added off the main thread should take effect on the main thread, so this catch-up never interleaves with live events.

Today the receiver keeps only the notifiers. Each lifecycle callback copies `notifiers.values()` under the map's lock and calls every notifier outside it. `addNotifier` simply puts the notifier into the map. Nothing remembers which activities exist or how far each has got.

So a notifier added late starts in the middle of the story. Take activity A that has been created, started and resumed, and then a notifier N is added. Under the present lines, N gets nothing until A pauses. It then sees `paused(A)`, `stopped(A)` and `destroyed(A)`, never having seen `created(A, ...)`. Any notifier that builds per-activity state in `created` has nothing to attach these later events to.

The header comment explicitly allows adding notifiers before or after `init`. In the program, `init` and the three `addNotifier` calls run back to back. Whether activities already exist at that moment depends on where that agent is started. Other code may add notifiers later still, for example a feature switched on at runtime.

The fix has two halves. First, the receiver tracks the live activities. Second, a newly added notifier is replayed up to their current state. For tracking, a `LinkedHashMap<Activity, ActivityRecord>` keeps the activities in creation order, so a replay over several activities comes out in the order they really appeared. Each record holds the `Bundle` from `onActivityCreated`, so the replayed `created` call passes the same saved state the other notifiers got. It also holds a level: created, started or resumed.

The callbacks keep the level current. `onActivityStarted` and `onActivityPaused` both set started, `onActivityResumed` sets resumed, and `onActivityStopped` falls back to created. `onActivityDestroyed` removes the record. A replay then only needs to emit `created`, plus `started` if the level is at least started, plus `resumed` if it is resumed. I keep the three levels as private int constants rather than a new type, which fits the plain style of the file.

Threading is the real design question. The map lock currently only protects the put and the copy. If I replayed on the caller's thread, a live event could fire on the main thread between putting N into the map and N's replay finishing. N would then see `resumed(A)` live before the replayed `created(A)`, or both at once from two threads.

Doing the replay under the map lock would keep the order. But it would run foreign code under the lock, which the header comment promises not to do, and it still wouldn't fix which thread N is called on. The lifecycle callbacks always arrive on the main thread, so the natural answer is to do the add itself there too. On the main thread, `addNotifier` adds and replays at once. Anywhere else, it posts the same work through a `Handler` on `Looper.getMainLooper()`.

Since both the tracking map and the replay then only run on the main thread, the activity map needs no lock of its own. I still keep the lock around the notifier map. `getNotifiers` remains safe whatever thread it runs on, and the comment in the add path is reworded because adds no longer come from other threads. This is the one visible behaviour change beyond the replay: an add made off the main thread now takes effect only once the posted runnable runs.

Ordering inside a callback matters. I update the activity record before copying the notifiers. Suppose a notifier, while handling `onActivityResumed` for A, adds another notifier M. That add happens synchronously on the main thread, and M's replay already sees A at resumed, so it gets created, started and resumed. The loop in progress uses the copy taken before M existed, so M is not called a second time for the same event. The existing comment that a notifier added during the loop is only called from the next event on stays true. I extend it to say the replay covers the current event.

The destroy case mirrors this. The record is removed first, so a notifier added during `onActivityDestroyed` gets neither a replay nor the destroy for that activity, which is consistent.

Several edge cases need handling:

- **Same key, same object.** If a key is added again with the very same object, that notifier has already seen everything, so replaying would duplicate events. I compare the previous value returned by `put` and skip the replay when it is the identical instance.
- **Same key, new object.** A new object under an old key is a fresh listener and gets the replay. This keeps "a key added again replaces its notifier in place" true.
- **Activities created before `init`.** These are never tracked, because their `onActivityCreated` ran before the callbacks were registered. `setLevel` ignores activities without a record, and no late notifier is told about them. That matches what the existing notifiers saw of them, which was nothing until later events.
- **Notifiers that change the map during a replay.** The replay iterates over a copy of the keys and looks each record up again, skipping missing ones. A notifier that touches the map while being replayed cannot break the loop.

Holding `Activity` references in the map could look like a leak. However, every created activity reaches `onActivityDestroyed`, where its record is dropped, so the map only ever holds live activities. `onActivitySaveInstanceState` stays empty. Save-state events are still not passed on, and the header comment keeps saying so.

Back to the example. With the new lines, A is created with bundle B, started and resumed, and N is then added on the main thread. N immediately receives `created(A, B)`, `started(A)` and `resumed(A)`, then `paused(A)` and so on as they happen. If A had been paused but not stopped, N would get `created(A, B)` and `started(A)` only. If N is added before any activity exists, or before `init`, the map is empty, nothing is replayed, and behaviour is exactly as before.

A test should cover the following:

- Add a notifier after a created/started/resumed sequence and check the exact replayed calls and their order across two activities.
- Check that a paused activity replays without `resumed` and a stopped one with only `created`.
- Re-adding the identical instance under its key produces no calls.
- A notifier added from inside another notifier's `resumed` is neither called twice nor skipped.
- An add from a background thread reaches the notifier only after the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Passes Android activity lifecycle events from a single registered callback object to any number
  * of notifiers stored under string keys. init must run once for anything to be delivered;
- * notifiers may be added before or after it. For each event, the notifiers are copied under the
+ * notifiers may be added before or after it. A notifier added while activities are alive first
+ * gets the events that bring it up to each one's current state. Adds run on the main thread, and
+ * an add made elsewhere is posted there. For each event, the notifiers are copied under the
  * map's lock and then called outside it, in the order they were added. Save-instance-state events
  * are not passed on.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.ralvotro.core.CoreContext;
 
@@ -20,12 +24,21 @@
 /**
  * Registers one ActivityLifecycleCallbacks on the application and passes each callback to the
  * notifiers in the order they were added. A key added again replaces its notifier in place.
+ * Live activities are tracked so that a newly added notifier can be caught up with them.
  */
 public class LifecycleReceiver {
 
     private static LifecycleReceiver lifecycleReceiver = new LifecycleReceiver();
 
+    private static final int LEVEL_CREATED = 1;
+    private static final int LEVEL_STARTED = 2;
+    private static final int LEVEL_RESUMED = 3;
+
     private final LinkedHashMap<String, LifecycleNotifier> notifiers = new LinkedHashMap<>();
+    // Live activities in creation order. Read and written only on the main thread, where the
+    // lifecycle callbacks and the adding of notifiers both run.
+    private final LinkedHashMap<Activity, ActivityRecord> activities = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean registered = false;
 
     private LifecycleReceiver() {
@@ -52,11 +65,61 @@
         registered = true;
     }
 
-    public void addNotifier(String key, LifecycleNotifier notifier) {
+    /**
+     * Adds the notifier under the key, replacing any notifier stored there. The notifier first gets
+     * created, and started and resumed where they apply, for every live activity, then the later
+     * events. Called off the main thread, the add is posted to the main thread and happens there.
+     */
+    public void addNotifier(final String key, final LifecycleNotifier notifier) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addOnMainThread(key, notifier);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addOnMainThread(key, notifier);
+            }
+        });
+    }
+
+    private void addOnMainThread(String key, LifecycleNotifier notifier) {
+        LifecycleNotifier previous;
         synchronized (notifiers) {
-            // The same lock guards the copy in getNotifiers, so an add from another thread never
-            // overlaps a copy in progress.
-            notifiers.put(key, notifier);
+            // The same lock guards the copy in getNotifiers, so the copy stays safe whatever
+            // thread it runs on.
+            previous = notifiers.put(key, notifier);
+        }
+        // The same object added again has already had these events.
+        if (previous != notifier) {
+            replay(notifier);
+        }
+    }
+
+    // Brings a new notifier up to the current state of each live activity.
+    private void replay(LifecycleNotifier notifier) {
+        // Keys copied first, so a notifier that changes the map while being called cannot break
+        // the loop.
+        for (Activity activity : new ArrayList<>(activities.keySet())) {
+            ActivityRecord record = activities.get(activity);
+            if (record == null) {
+                continue;
+            }
+            notifier.created(activity, record.savedInstanceState);
+            if (record.level >= LEVEL_STARTED) {
+                notifier.started(activity);
+            }
+            if (record.level >= LEVEL_RESUMED) {
+                notifier.resumed(activity);
+            }
+        }
+    }
+
+    // Activities created before init have no record and are left untracked.
+    private void setLevel(Activity activity, int level) {
+        ActivityRecord record = activities.get(activity);
+        if (record != null) {
+            record.level = level;
         }
     }
 
@@ -74,8 +137,10 @@
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.put(activity, new ActivityRecord(savedInstanceState));
             // The list is copied again for every event, so a notifier added during this loop is
-            // only called from the next event on.
+            // only called from the next event on; the replay it got on being added already
+            // covers this one, since the state is updated first.
             for (LifecycleNotifier notifier : getNotifiers()) {
                 notifier.created(activity, savedInstanceState);
             }
@@ -83,6 +148,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            setLevel(activity, LEVEL_STARTED);
             for (LifecycleNotifier notifier : getNotifiers()) {
                 notifier.started(activity);
             }
@@ -90,6 +156,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            setLevel(activity, LEVEL_RESUMED);
             for (LifecycleNotifier notifier : getNotifiers()) {
                 notifier.resumed(activity);
             }
@@ -97,6 +164,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            setLevel(activity, LEVEL_STARTED);
             for (LifecycleNotifier notifier : getNotifiers()) {
                 notifier.paused(activity);
             }
@@ -104,6 +172,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            setLevel(activity, LEVEL_CREATED);
             for (LifecycleNotifier notifier : getNotifiers()) {
                 notifier.stopped(activity);
             }
@@ -115,9 +184,20 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
             for (LifecycleNotifier notifier : getNotifiers()) {
                 notifier.destroyed(activity);
             }
         }
     };
+
+    // How far a live activity has got, and the state it was created with.
+    private static final class ActivityRecord {
+        final Bundle savedInstanceState;
+        int level = LEVEL_CREATED;
+
+        ActivityRecord(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
+    }
 }
